Opening a tab is written out twice in the tab host: once for the start tab when the bar is set up, and once in the tab click handler. Both add the child fragment, mark it as a tab, give it its frame id, commit, and load the start page. Any change to how a tab is opened has to be made twice, and the two versions already differ in small ways. Please have the opening steps live in one place that both situations use. Users should notice no difference: same start tab, same switching, same page loading.

Two pieces of code in this fragment do nearly the same job. When the bar is set up, the start tab takes its fragment from tabFragments, begins a transaction on the child fragment manager, adds the fragment into rl_ml_body under its index as tag, calls setMoliTab and setMoliFrameId, commits, and calls loadTabUrl. The click listener does all of that again for a tab that has not been added yet, with a hide of the current child before it and a show branch for tabs that are already there. Someone who adds a step to opening a tab has to remember both copies, and a miss would only show up on the start tab or only on the later ones.

The copies are not identical, and the differences decide the shape of the shared method. The start path never hides anything and never looks a fragment up by tag; it always takes the entry from tabFragments. The click path hides mCurrentFragment if there is one, and asks findFragmentByTag first. I want one private method, openTab, that takes the position, the fragment to open and the fragment to hide, with the last allowed to be null. Choosing the fragment stays with each caller, because that is where they really disagree.

The tempting alternative is for the method to read mCurrentFragment itself and hide whatever it finds. That would be one parameter shorter, but it is not safe for the start path. The check just above the start code, which calls notifyTopBarChange when mCurrentFragment is a SummerTopBarFragment, implies that a fragment can already be set there, probably when the view is built a second time. Today that older fragment is not hidden, so hiding it would be a new behaviour smuggled into a cleanup. Passing null from the start path keeps it as it is. For the same reason I leave the tag lookup in the listener: on a second build it could return an older child, where today the start path uses the one from tabFragments.

One call does go away. The start path calls show straight after add, while the click path adds without it. Show only matters for a fragment that has been hidden, and the start fragment is probably freshly built at that point, so isAdded is false, the add branch runs, and the fragment appears without the extra call. That the list is filled with new fragments just before the bar is set up is worth confirming, since this step rests on it.

Take a start index of 0. Now, the transaction holds an add with tag "0" and a show, and then the page for sheet 0 is loaded. Afterwards it holds only the add with tag "0", followed by the same load. If the user then taps position 2 for the first time, both versions hide the first fragment, add the third with tag "2", set its frame id from sheet 2 and load its page. Tapping 0 again finds the fragment by tag "0", sees that it is added, and shows it, before and after alike.

Order matters in a few spots. The listener passes mCurrentFragment as the one to hide, and openTab assigns the field only after the hide has been queued; Java evaluates the argument before the call, so the outgoing fragment is the old one. The commit still comes before loadTabUrl, which matters because it is asynchronous and the page may have no frame view yet. Both existing comments about that move into the shared method, since both now apply there.

The guards on sheets stay at each call site. The start path reads tabFragments inside its guard, and moving the check into openTab would have that lookup run before it, which could throw on an empty list where today nothing happens. Nothing public changes either: other code creates this fragment through newInstance or tests for its type, and neither is affected.

A test should pin down the start tab being added under its own index with the right frame id, a first tap hiding the old child and adding the new one, and a return tap showing the existing child instead of adding another. It should also check that a tap on the tab already shown leaves mCurrentFragment alone.

@@ -164,16 +164,7 @@
             if (mCurrentFragment instanceof SummerTopBarFragment) {
                 ((SummerTopBarFragment)mCurrentFragment).notifyTopBarChange();
             }
-            mCurrentFragment = tabFragments.get(index);
-            FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-            fragmentTransaction.add(R.id.rl_ml_body, mCurrentFragment, "" + index);
-            fragmentTransaction.show(mCurrentFragment);
-            mCurrentFragment.setMoliTab(true);
-            mCurrentFragment.setMoliFrameId(sheets.get(index).getFrameId());
-            fragmentTransaction.commit();
-            // commit runs asynchronously, so loadAdress may find no frame view yet and store the
-            // address for later instead of loading it.
-            loadTabUrl(sheets.get(index), mCurrentFragment);
+            openTab(index, tabFragments.get(index), null);
         }
 
         tabbarView.setOnTabbarClickListener(new MLTabbarButton.OnTabbarClickListener() {
@@ -183,11 +174,6 @@
                 if (mCurrentPosition != position) {
                     mCurrentPosition = position;
                     if (sheets != null && sheets.size() > 0 && sheets.get(mCurrentPosition) != null) {
-                        Sheet sheet = sheets.get(mCurrentPosition);
-                        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-                        if (mCurrentFragment != null) {
-                            fragmentTransaction.hide(mCurrentFragment);
-                        }
                         // A fragment already added is found by its index tag and only shown,
                         // keeping its state; otherwise the prebuilt one from tabFragments is added
                         // and configured.
@@ -195,22 +181,35 @@
                         if (fragment == null) {
                             fragment = tabFragments.get(mCurrentPosition);
                         }
-                        mCurrentFragment = fragment;
-                        if (!fragment.isAdded()) {
-                            fragmentTransaction.add(R.id.rl_ml_body, fragment, "" + mCurrentPosition);
-                            fragment.setMoliTab(true);
-                            fragment.setMoliFrameId(sheets.get(mCurrentPosition).getFrameId());
-                        } else {
-                            fragmentTransaction.show(fragment);
-                        }
-                        fragmentTransaction.commit();
-                        // loadTabUrl runs on every switch, but loadAdress does nothing once a
-                        // page's url-loaded flag is set, so each tab loads its start page once.
-                        loadTabUrl(sheet, mCurrentFragment);
+                        openTab(mCurrentPosition, fragment, mCurrentFragment);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Makes fragment the current tab at position, hiding outgoing first unless it is null.
+     */
+    private void openTab(int position, SuperSummerFragment fragment, @Nullable SuperSummerFragment outgoing) {
+        Sheet sheet = sheets.get(position);
+        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        if (outgoing != null) {
+            fragmentTransaction.hide(outgoing);
+        }
+        mCurrentFragment = fragment;
+        if (!fragment.isAdded()) {
+            fragmentTransaction.add(R.id.rl_ml_body, fragment, "" + position);
+            fragment.setMoliTab(true);
+            fragment.setMoliFrameId(sheet.getFrameId());
+        } else {
+            fragmentTransaction.show(fragment);
+        }
+        fragmentTransaction.commit();
+        // commit runs asynchronously, so loadAdress may find no frame view yet and store the
+        // address for later. It does nothing once a page's url-loaded flag is set, so each tab
+        // loads its start page once.
+        loadTabUrl(sheet, fragment);
     }
 
     @Override
